Looking up a piece of text inside the key is always case-sensitive. Both the "does the key contain this" check and the offset computation miss text that differs only in letter case. Other checks on the key, such as comparing it with a text or matching it, can already ignore case. Callers should be able to ask for case-insensitive lookups too, while existing calls keep their current results.

Right now `contains(String)` turns a null key or argument into empty text and then calls `value.contains(...)`. `computeOffset(int, String, int)` uses `value.indexOf(...)`, treats a miss as position zero and adds `offset` and `extra`. Both are exact, character-for-character searches. The class already treats letter case as a caller's choice elsewhere: `checkText` takes an `ignoreCase` flag and `matches` always ignores case. The two lookup methods are text-search operations with no such choice, so a caller that wants a case-insensitive check has to do the search outside the class.

I want to add an `ignoreCase` option to both lookups as overloads. The existing one-argument and three-argument forms stay exactly as they are and delegate with `false`. The existing calls to `contains("...")` and `computeOffset(payload, text, number)` therefore compile unchanged and return the same values. For the insensitive path, the obvious shortcut would be to lower-case both strings and reuse `contains`/`indexOf`. I don't want that. `toLowerCase` depends on locale, and for some characters it changes the length of the string, so the index found in the lowered copy may not be a valid position in the real key. That would quietly skew `computeOffset`. A small private helper that walks the key and calls `regionMatches(true, i, text, 0, text.length())` at each position avoids both problems. It compares character by character in the same way as `equalsIgnoreCase`, which keeps it consistent with `checkText`, and every index it returns is a real position in the key.

Edge cases follow the existing rules. Empty text must still count as contained and must still sit at position zero. The helper's loop runs for `i = 0` when the text is empty and `regionMatches` with length zero is true, so it returns 0. Text longer than the key never enters the loop and yields -1, which `contains` turns into false and `computeOffset` clamps to zero through the existing `Math.max(index, 0)`. Null key or text still becomes empty text before the helper is called, so the helper never sees null.

Take a key of "Hello World". Today `contains("world")` is false, and `computeOffset(0, "WORLD", 0)` gets -1 from `indexOf` and returns 0. With the new option, `contains("world", true)` is true and `computeOffset(0, "WORLD", 0, true)` returns 6. With the flag set to false, both give exactly today's answers.

A test should check that `contains(text)` and `contains(text, false)` agree on a mixed-case key. It should check that the insensitive form finds text differing only in case, that empty text is contained and gives offset zero in both modes, and that a miss in insensitive mode still gives `offset + extra`. The comments on both methods need updating to describe the new flag. The class-level description of plain text operations still holds.

@@ -52,8 +52,15 @@
 
     // True when the key contains text. Empty text is always contained.
     public boolean contains(String text) {
+        return contains(text, false);
+    }
+
+    // True when the key contains text, ignoring letter case when ignoreCase is true. Empty text is
+    // always contained.
+    public boolean contains(String text, boolean ignoreCase) {
         String value = key == null ? "" : key;
-        return value.contains(text == null ? "" : text);
+        String other = text == null ? "" : text;
+        return ignoreCase ? indexIgnoringCase(value, other) >= 0 : value.contains(other);
     }
 
     // True when text, trimmed, equals the trimmed key with letter case ignored.
@@ -121,9 +128,28 @@
      * The position of text in the key (zero when it is not found), plus offset and extra.
      */
     public int computeOffset(int offset, String text, int extra) {
+        return computeOffset(offset, text, extra, false);
+    }
+
+    /**
+     * The position of text in the key (zero when it is not found), plus offset and extra. Letter
+     * case is ignored while looking for text when ignoreCase is true.
+     */
+    public int computeOffset(int offset, String text, int extra, boolean ignoreCase) {
         String value = key == null ? "" : key;
-        int index = value.indexOf(text == null ? "" : text);
+        String other = text == null ? "" : text;
+        int index = ignoreCase ? indexIgnoringCase(value, other) : value.indexOf(other);
         return Math.max(index, 0) + offset + extra;
+    }
+
+    // The first position where text occurs in value with letter case ignored, or -1 when it does not.
+    private static int indexIgnoringCase(String value, String text) {
+        for (int i = 0; i + text.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The number of characters in the key that are not whitespace.
